The map screen never shows where the player actually is. The figure is always drawn at the same spot near the bottom of the map, whatever level has been reached. When the level goes up, every new flag appears at once and nothing moves. The figure should stand at the current level's marker. When the level rises, it should walk along the markers to the new level, and the view should follow it while it walks. Flags should appear as the figure leaves each marker. This makes the progress map show progress.

Today the figure in drawScene is placed with a hard-coded man_x of 134 and a y of height + scrollY - 270. It scrolls with the map, but it never changes position on the map. The flags in drawLevelMarkers depend only on whether context.level is greater than the marker index, so they change in one step as soon as the level changes. Nothing on screen moves with the player's progress. The bus pulses and the map scrolls, but the figure stays at the start of the path even at level 80. That is the gap I want to close.

The fixed position is not arbitrary, though. Level 0's marker is at map x 161, map y 293. The screen formula in drawLevelMarkers puts that marker at screen y height - 293 + scrollY. The figure sits 27 pixels to the left of it and 23 pixels lower on screen. So the figure was drawn standing next to level 0. I keep that relationship as two constants, MAN_OFFSET_X = 134 - 161 and MAN_OFFSET_Y = 293 - 270, and apply them to whatever marker the figure is on. At level 0 the new formula gives x = 161 - 27 = 134 and y = height - 293 + scrollY + 23 = height + scrollY - 270, exactly the old placement. This is also why I avoid setAnchor on the figure. The file uses anchors elsewhere, but I can only infer what its convention means, whereas the offsets reproduce known-good output.

To move the figure I need state that survives between draws. Fields for walkFromLevel, walkToLevel and walkStartTime describe a walk along the path. manMapX and manMapY hold the figure's current position in map coordinates, with y counting up from the bottom like levelPositions. A figurePlaced flag marks the first frame. Time comes from context.clock.now(), which the bus animation already uses. Because that code subtracts the nearest whole value from it to drive a pulse, the clock probably counts seconds. WALK_SECONDS_PER_LEVEL of 0.5 therefore means half a second per marker.

All of this is handled by a private updateWalk(now) that drawScene calls first. It follows context.level, clamped to 0..99 by a small clampLevel helper. On the first frame it puts the figure straight on the current level with no walk, because a freshly created screen should not replay the whole path from level 0. If the level drops, probably through a reset, it jumps back for the same reason. If the level rises, it starts a walk from the marker the figure is on to the new level. I walk through every marker in between rather than drawing a straight line. The markers lie on a winding path, and a straight line from level 3 to level 10 would cut across the map.

The harder case is the level rising again while a walk is still running. Restarting from the old target would teleport the figure forward. Restarting from the old start would send it back. Instead I count how many whole markers have been passed. I advance walkFromLevel by that many and move walkStartTime forward by the same number of steps times WALK_SECONDS_PER_LEVEL. Then only the target changes, and the figure keeps walking the same segment without a visible jump. If the earlier walk has already finished, or the clock reads before the start, the new walk simply begins at the current target marker with the current time.

The position itself is linear interpolation along one segment. With passed being elapsed seconds divided by seconds per level, the segment index is walkFromLevel + (int)passed and the fraction is the remainder. Once passed reaches walkToLevel - walkFromLevel, the walk is over. The figure stands on the target and walkFromLevel is set to walkToLevel, so later retargeting sees no walk in progress. Because that check returns before interpolating, the segment index is always below walkToLevel. The reads at seg*2+2 and seg*2+3 therefore stay within the 200 entries. A negative passed is clamped to 0 so a clock step backwards cannot extrapolate past the start marker.

Here is an example. Suppose context.level goes from 3 to 5 at clock 10. A quarter second later passed is 0.5, the segment is 3 and the fraction is 0.5. The figure's map x is 88 + (52 - 88) * 0.5 = 70 and its map y is 413 + (446 - 413) * 0.5 = 429.5, halfway between the level 3 and level 4 markers. At clock 11 passed is 2, the walk is complete, and the figure stands on level 5's marker at 51, 493. Under the present code the figure would be at 134 and height + scrollY - 270 at every one of those moments.

The flags should tell the same story. updateWalk also sets flaggedLevels. While walking it is seg + 1, so every marker up to the one just left carries a flag. When no walk is running it is 100, which leaves the old rule unchanged. drawLevelMarkers then requires both context.level > i and flaggedLevels > i. In the example, flags 0 to 3 show as soon as the figure leaves level 3. Flag 4 appears as it leaves level 4. At the end flags 0 to 4 show, which is exactly the context.level > i set. flaggedLevels starts at 100, so calling drawLevelMarkers before any drawScene still behaves as it does now.

The view has to follow the figure, or a long walk runs off the top of the screen. The clamping at the end of scrollToLevel is what I need, so I move it into a private centerScrollOn(y). It sets scrollY to y - height/2 and clamps the result to 0..maxScrollY. scrollToLevel keeps its own level clamp, through clampLevel, and its example comment stays true: level 0 with height 800 gives -107, clamped to 0. drawScene calls centerScrollOn(Math.round(manMapY)) only while a walk is in progress, before the tiles are drawn, so tiles, flags and figure all use the same scrollY in that frame. When no walk runs, scrollY stays wherever scrollToLevel put it.

That matters for compatibility. The menu constructs a GameScreen2, calls drawScene and then scrollToLevel(context.level). On that first drawScene there is no walk, so the scroll is untouched, and scrollToLevel still sets scrollY exactly as before. Public names, the constructor and levelPositions stay as they are. I also leave maxScrollY being computed once in the constructor. If height changed later the limit would be stale, but that is a separate issue from this feature.

Whether the walk animation is ever seen depends on how the screen is kept. It probably stays alive across level changes and is drawn every frame. A new instance created after each level would snap to the new level on its first frame, which is the correct fallback. If a walk should be forced on a fresh screen, that would need an explicit entry point. Nothing asks for one yet, so I do not add it.

To make the movement read as walking, the figure hops while walking. y is reduced by the absolute sine of elapsed walk time times four pi, scaled by 8. That gives four hops per second, two per half-second marker, each up to 8 pixels. When the walk ends, walking is false and the figure rests exactly on its offset point. The bus is still drawn at its fixed place near the map bottom, and its pulse is unchanged.

I also update the header comment, which calls the figure standing. It should now say that the figure stands on the current level, walks marker to marker when the level rises, and is followed by the view. The comment on the flag condition has to mention the new rule, and the comment on the figure's y must describe the offsets instead of a fixed height.

Several things deserve tests. The figure's position at level 0 must equal the old placement. A rise from 3 to 5 should put the figure at 70, 429.5 after a quarter of a second and on 51, 493 after one second. Raising the level mid-walk must not move the figure backwards or forwards in that frame. A lower level must snap with no walk. flaggedLevels should step from 4 to 5 as the figure passes level 4. Finally, scrollToLevel(0) with height 800 must still produce scrollY 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertically scrolling map made of seven stacked tiles, with flags on completed levels, a
- * standing figure and a pulsing bus. The constructor loads the tiles and fixes the scroll limit,
+ * figure and a pulsing bus. The figure stands on the current level's marker; when the level rises
+ * it walks marker by marker to the new one, raising flags as it leaves each marker, and the view
+ * follows it while it walks. The constructor loads the tiles and fixes the scroll limit,
  * scrollToLevel chooses scrollY, and drawScene renders everything relative to that scroll.
  */
 package game;
@@ -123,6 +125,30 @@
   Sprite manImage = loadImage("man.png");
   Sprite busImage = loadImage("bus.png");
 
+  /** Seconds the figure takes to walk from one level marker to the next. */
+  static final double WALK_SECONDS_PER_LEVEL = 0.5;
+
+  /**
+   * Offset of the figure from the marker it stands on, in screen pixels; chosen so that at level 0
+   * the figure is at x 134, 270 pixels above the map bottom.
+   */
+  static final int MAN_OFFSET_X = 134 - 161;
+  static final int MAN_OFFSET_Y = 293 - 270;
+
+  // Levels the figure walks from and towards, and the clock time the walk started.
+  private int walkFromLevel = 0;
+  private int walkToLevel = 0;
+  private double walkStartTime = 0;
+  // False until the first frame has put the figure on a level.
+  private boolean figurePlaced = false;
+
+  // Figure position in map coordinates (y counts upward from the map's bottom).
+  private float manMapX = 161;
+  private float manMapY = 293;
+
+  // Levels below this get a flag (besides being below context.level); 100 when not walking.
+  private int flaggedLevels = 100;
+
 
   public GameScreen2() {
     int i;
@@ -144,15 +170,28 @@
    * is placed near the screen center
    */
   public void scrollToLevel(int level) {
+    level = clampLevel(level);
+
+    int y = levelPositions[level*2+1];
+
+    // Example: level 0 has y 293; with height 800, scrollY = 293 - 400 = -107, which is then
+    // clamped to 0.
+    centerScrollOn(y);
+  }
+
+  static int clampLevel(int level) {
     if(level<0)
       level = 0;
     if(level>99)
       level = 99;
-
-    int y = levelPositions[level*2+1];
-
-    // Example: level 0 has y 293; with height 800, scrollY = 293 - 400 = -107, which is then
-    // clamped to 0.
+    return level;
+  }
+
+  /*
+   * Set scrollY so that map y is near the screen center,
+   * kept within 0..maxScrollY
+   */
+  private void centerScrollOn(int y) {
     scrollY = y - height/2;
 
     if(scrollY<0)
@@ -160,6 +199,56 @@
 
     if(scrollY>maxScrollY)
       scrollY = maxScrollY;
+  }
+
+  /*
+   * Follow context.level from frame to frame. The first frame puts the
+   * figure straight on the current level; a higher level starts a walk
+   * along the markers in between; a lower level (a reset) jumps back.
+   * Updates the figure's map position and returns true while walking.
+   */
+  private boolean updateWalk(double now) {
+    int level = clampLevel(context.level);
+
+    if(!figurePlaced || level < walkToLevel) {
+      walkFromLevel = level;
+      walkToLevel = level;
+      walkStartTime = now;
+      figurePlaced = true;
+    } else if(level > walkToLevel) {
+      double done = (now - walkStartTime) / WALK_SECONDS_PER_LEVEL;
+      if(done < 0 || done >= walkToLevel - walkFromLevel) {
+        // no walk in progress: start from the marker the figure stands on
+        walkFromLevel = walkToLevel;
+        walkStartTime = now;
+      } else {
+        // keep walking without a jump: drop the markers already passed
+        int steps = (int)done;
+        walkFromLevel += steps;
+        walkStartTime += steps * WALK_SECONDS_PER_LEVEL;
+      }
+      walkToLevel = level;
+    }
+
+    double passed = (now - walkStartTime) / WALK_SECONDS_PER_LEVEL;
+    if(passed < 0)
+      passed = 0;
+
+    if(passed >= walkToLevel - walkFromLevel) {
+      walkFromLevel = walkToLevel;
+      manMapX = levelPositions[walkToLevel*2];
+      manMapY = levelPositions[walkToLevel*2+1];
+      flaggedLevels = 100;
+      return false;
+    }
+
+    int seg = walkFromLevel + (int)passed;
+    float t = (float)(passed - (int)passed);
+    manMapX = levelPositions[seg*2] + (levelPositions[seg*2+2] - levelPositions[seg*2]) * t;
+    manMapY = levelPositions[seg*2+1] + (levelPositions[seg*2+3] - levelPositions[seg*2+1]) * t;
+    // markers up to the one just left already carry a flag
+    flaggedLevels = seg + 1;
+    return true;
   }
 
   public void drawLevelMarkers(){
@@ -171,8 +260,9 @@
       // and a larger scrollY moves it down.
       y = height - levelPositions[i * 2 + 1] + scrollY;
 
-      // Only levels below context.level get a flag.
-      if(context.level > i) {
+      // Only levels below context.level get a flag, and while the figure walks only those it has
+      // already left.
+      if(context.level > i && flaggedLevels > i) {
         flagImage.setSize(50, 33);
         drawSpriteAt(flagImage, x-50/2 - 1, y - 22);
       }
@@ -183,6 +273,12 @@
   public void drawScene() {
 
     int i, y;
+    double now = context.clock.now();
+    boolean walking = updateWalk(now);
+    // While the figure walks the view follows it; otherwise scrollY stays as scrollToLevel left it.
+    if(walking)
+      centerScrollOn(Math.round(manMapY));
+
     // Tiles are stacked upward from the map's bottom edge, y dropping by each tile's height.
     y = height + scrollY;
 
@@ -203,10 +299,15 @@
 
     drawLevelMarkers();
 
-    int man_x = 134;
+    int man_x = Math.round(manMapX) + MAN_OFFSET_X;
     manImage.setSize(53, 102);
-    // Fixed 270 pixels above the map bottom, so the figure scrolls with the map.
-    y = height + scrollY - 270;
+    // Placed at the figure's map position plus the fixed offsets, so it scrolls with the map; at
+    // level 0 this is x 134, 270 pixels above the map bottom.
+    y = height - Math.round(manMapY) + scrollY + MAN_OFFSET_Y;
+    if(walking) {
+      // small hop on every step
+      y -= (int)Math.round(Math.abs(Math.sin((now - walkStartTime) * Math.PI * 4)) * 8);
+    }
     drawSpriteAt(manImage, man_x, y);
 
     double elapsed = context.clock.now();
